The splice insert tests never check several cases that real streams produce. No case combines a non-zero PTS adjustment with component times, with bit 32 of a time, with an immediate splice or with a duration. No case covers a program splice whose time is not specified, reserved flag bits, or unique program ids and avail values above 0x7F. Only a component event is sent through a Parcel, so the program splice time and the duration fields never make the trip. The file should pin these cases down so that a slip in any of these paths fails a test.

The tests feed hand-written bytes to d.a with an adjustment and a new q_2, then read the fields of the returned d. Most of the parsing paths each get one case. The gaps lie where two features meet. The only case with a non-zero adjustment is the program splice at 90000 ticks, and its bit 32 is clear. Every component case passes 0 as the adjustment. So if d.a added the adjustment to the program time and forgot it for component times, every current test would still pass. It would also pass if d.a dropped bit 32 once the adjustment was added, or if it added the adjustment to a duration or to an unset time.

A time with bit 32 set shows up only in the parcel test's component and the duration case, both with adjustment 0. I want a program splice whose first time byte is 0xFF, followed by four zero bytes, with an adjustment of 9000. That byte sets time-specified, six reserved bits and bit 32, which gives 4294967296 ticks. Adding 9000 gives f = 4294976296. That is still below 2^33, so any 33-bit mask the parser probably applies has no effect. In microseconds it is 4294976296 × 100 / 9 = 429497629600 / 9, which truncates to 47721958844. The case shows that bit 32 survives the addition and that the reserved bits of a time byte do not leak into the value.

For component times I reuse the bytes of the component case unchanged and only raise the adjustment to 9000. Today that input gives h.get(0).b = 90 and c = 1000. With an adjustment that applies to every splice time, as it should, it gives b = 9090 and c = 909000 / 9 = 101000. The second component's 0x7F has no time bit and must stay UNSET. An unset time must not turn into 9000. That rests on the component times probably being read by the same routine as the program time. The test is what will tell.

The same worry about unset times applies to the program splice. Today nothing reads a program splice whose time byte lacks the top bit. A case with flags 0x40, time byte 0x7F, adjustment 9000 and then 0x00 0x05 should leave f and g_4 at UNSET. It should also show that the time takes up one byte, because k has to come out as 5.

Two existing tests can be sharpened without loosening anything. The immediate program splice passes 0 as the adjustment. If I pass 9000 instead, it shows that the adjustment does not invent a time where none is read. f and g_4 stay UNSET and k stays 2. The second duration case decodes 0x7E plus 0x00015F90 into 1,000,000 microseconds. The adjustment belongs to splice times, not to durations, so with an adjustment of 9000 j must still be 1000000. I only change the adjustment argument and keep every assertion. I also extend the comments so they say why the value does not move.

Reserved bits need their own case. The cancel byte's low seven bits are reserved. The present lines already feed 0x7F there in one case, so reserved bits without the cancel bit are covered. A cancel byte of 0xFF is not covered yet, and it must still cancel. I add that to the cancelled test as a second parse with its own id, 0x0103, so the id check is not just a repeat. Flags 0x4F, with the low four reserved bits set, must behave like 0x40. I put that into a case that also pushes the trailing values to their limits: 0xFF 0xFF for the program id, then 0xFF and 0xFE. The id is already known to be read unsigned into a long. The trailing values deserve the same care, so k must be 65535, l must be 255 and m must be 254. Using 0xFE for m keeps a swap of the last two bytes visible.

Next, the Parcel. The only round trip now uses flags 0xA0, a component splice with a duration. Its f and g_4 are UNSET, so a writeToParcel that skipped or swapped the program time fields would not be caught. Neither would a CREATOR that lost the out-of-network or program splice flags when set together. I want two more round trips. One is a program splice with flags 0xE0: out of network, program splice and duration, not immediate. It carries a time of 90000 ticks with adjustment 9000 and a duration byte 0x80 over 0x5A. That should give f = 99000, g_4 = 1100000, i = true, j = 1000, k = 7, l = 1, m = 2 and an empty h. The other is the bare cancelled event, whose fields are almost all UNSET or false. Restoring that state is as much part of the format as restoring the values.

Three tests that each obtain a Parcel, write, rewind, create and recycle would repeat the same seven lines, including the comment on why the rewind is needed. So I move that sequence into a helper next to parse and keep the comment with it. I also move the field-by-field comparison into a second helper. The present asserts compare a_4 through g_4, and the loop compares each component's a, b and c. The helper keeps all of those, bounds the loop by the expected list's size and also compares i, j, k, l and m. So the current parcel test gains the comparison of i, j, l and m against the original, on top of its fixed expectations, and loses no check. The explicit size check of 2 stays in that test, next to the bit-32 and duration assertions it already has.

I considered a parameterized runner over a table of byte arrays and expected fields. The cases differ too much in what they assert. Some read components, some read durations, some check that parts are absent. A table would end up with a column per field and most cells UNSET. It would also lose the short comments that explain how each byte sequence decodes, and those comments are the most useful part of this file. Separate small tests in the existing style fit better.

The timestamp adjuster is a concern. Each parse builds a new q_2, and every new case reads at most one time. So there is no earlier timestamp that a wraparound correction could probably pull a later one towards. The existing case already shows a fresh q_2 mapping 99000 ticks to 1100000 with no offset, so the bit-32 value should convert just as plainly.

The class comment says the last case writes a d to a Parcel. That stops being true once three cases do it and the original is no longer last. So I reword it to name the new areas and the three round trips. No production code and no shared format change. This stays within the test class, and the only new calls are to Parcel, d and its CREATOR, all of which the file already uses.

Summed up, the new cases pin down that the adjustment reaches component times and survives bit 32, and that it leaves unset times and durations alone. They also pin down that reserved bits are ignored in the cancel byte, the flag byte and a time byte, that trailing values are unsigned, and that program splice and cancelled events survive a Parcel with every field intact.

@@ -3,8 +3,9 @@
  * the fields of the d it returns. The bytes run as the case comments spell out: a four-byte id, a
  * byte whose top bit marks cancellation, a flag byte, then times, components or a duration as the
  * flags call for, a two-byte value and two single bytes. Each case sets different flags to show
- * which parts are read and which fields stay UNSET; the last one writes a d to a Parcel and reads
- * it back through CREATOR.
+ * which parts are read and which fields stay UNSET. Further cases cover the adjustment on every
+ * kind of time, bit 32 of a time, unsigned trailing values and reserved bits, and three of them
+ * write a d to a Parcel and read it back through CREATOR.
  */
 package com.google.android.exoplayer2.f.c;
 
@@ -37,6 +38,39 @@
         return d.a(new k(data), ptsAdjustment, new q_2());
     }
 
+    /** Writes the event to a Parcel and reads it back through CREATOR. */
+    private static d roundTrip(d event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        // Rewinds to the start, because after the writes the position sits at the end, where
+        // CREATOR would find nothing to read.
+        parcel.setDataPosition(0);
+        d copy = d.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertSameEvent(d expected, d actual) {
+        assertEquals(expected.a_4, actual.a_4);
+        assertEquals(expected.b, actual.b);
+        assertEquals(expected.c, actual.c);
+        assertEquals(expected.d_4, actual.d_4);
+        assertEquals(expected.e, actual.e);
+        assertEquals(expected.f, actual.f);
+        assertEquals(expected.g_4, actual.g_4);
+        assertEquals(expected.h.size(), actual.h.size());
+        for (int i = 0; i < expected.h.size(); i++) {
+            assertEquals(expected.h.get(i).a, actual.h.get(i).a);
+            assertEquals(expected.h.get(i).b, actual.h.get(i).b);
+            assertEquals(expected.h.get(i).c, actual.h.get(i).c);
+        }
+        assertEquals(expected.i, actual.i);
+        assertEquals(expected.j, actual.j);
+        assertEquals(expected.k, actual.k);
+        assertEquals(expected.l, actual.l);
+        assertEquals(expected.m, actual.m);
+    }
+
     @Test
     public void cancelledEventReadsNothingMore() {
         // only the id and the flag byte are there: a further read would run off the end
@@ -49,6 +83,13 @@
         assertEquals(UNSET, event.g_4);
         assertEquals(UNSET, event.j);
         assertEquals(0, event.k);
+
+        // The seven bits below the cancel bit are reserved: 0xFF cancels just as 0x80 does.
+        d reserved = parse(0, 0x00, 0x00, 0x01, 0x03, 0xFF);
+        assertEquals(0x0103, reserved.a_4);
+        assertTrue(reserved.b);
+        assertTrue(reserved.h.isEmpty());
+        assertEquals(UNSET, reserved.f);
     }
 
     @Test
@@ -73,6 +114,41 @@
     }
 
     @Test
+    public void programSpliceTimeKeepsBit32WithTheAdjustment() {
+        // 0xFF sets time specified, the reserved bits and bit 32: 2^32 ticks plus an adjustment of 9000
+        d event = parse(9000, 0, 0, 0, 2, 0x00, 0x40, 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0, 0);
+        // 4294967296 + 9000 = 4294976296 stays below 2^33; 4294976296 × 100 / 9 truncates to
+        // 47721958844 microseconds.
+        assertEquals(4294976296L, event.f);
+        assertEquals(47721958844L, event.g_4);
+        assertEquals(1, event.k);
+    }
+
+    @Test
+    public void programSpliceWithoutATimeLeavesItUnset() {
+        // 0x7F has no time bit, so it takes up one byte and the adjustment has nothing to add to
+        d event = parse(9000, 0, 0, 0, 3, 0x00, 0x40, 0x7F, 0x00, 0x05, 0, 0);
+        assertTrue(event.d_4);
+        assertFalse(event.e);
+        assertEquals(UNSET, event.f);
+        assertEquals(UNSET, event.g_4);
+        assertEquals(5, event.k);
+    }
+
+    @Test
+    public void trailingValuesAreUnsignedAndReservedFlagsIgnored() {
+        // 0x4F is program splice with the four reserved bits set; then no time, id 0xFFFF, 255 of 254
+        d event = parse(0, 0, 0, 0, 4, 0x00, 0x4F, 0x7F, 0xFF, 0xFF, 0xFF, 0xFE);
+        assertFalse(event.c);
+        assertTrue(event.d_4);
+        assertFalse(event.e);
+        assertEquals(UNSET, event.j);
+        assertEquals(65535, event.k);
+        assertEquals(255, event.l);
+        assertEquals(254, event.m);
+    }
+
+    @Test
     public void componentSpliceReadsEachComponentsTime() {
         // two components: tag 5 at 90 ticks, tag 6 with no time specified
         d event = parse(0, 0, 0, 0, 7, 0x00, 0x00, 2,
@@ -94,9 +170,26 @@
     }
 
     @Test
+    public void componentTimesTakeTheAdjustment() {
+        // the bytes of the case above with an adjustment of 9000
+        d event = parse(9000, 0, 0, 0, 8, 0x00, 0x00, 2,
+                5, 0x80, 0x00, 0x00, 0x00, 0x5A,
+                6, 0x7F,
+                0x00, 0x01, 1, 1);
+        assertEquals(UNSET, event.f);
+        // 90 + 9000 = 9090 ticks, and 9090 × 100 / 9 = 101000 microseconds; tag 6 has no time,
+        // so the adjustment leaves it unset.
+        assertEquals(9090, event.h.get(0).b);
+        assertEquals(101000, event.h.get(0).c);
+        assertEquals(UNSET, event.h.get(1).b);
+        assertEquals(UNSET, event.h.get(1).c);
+    }
+
+    @Test
     public void immediateSpliceReadsNoTime() {
-        // program splice, immediate: no time; an immediate component splice reads tags only
-        d program = parse(0, 0, 0, 0, 1, 0x00, 0x50, 0x00, 0x02, 0, 0);
+        // program splice, immediate: no time, so the adjustment of 9000 has nothing to add to; an
+        // immediate component splice reads tags only
+        d program = parse(9000, 0, 0, 0, 1, 0x00, 0x50, 0x00, 0x02, 0, 0);
         assertTrue(program.e);
         assertEquals(UNSET, program.f);
         assertEquals(UNSET, program.g_4);
@@ -123,10 +216,10 @@
         assertEquals(1, event.l);
         assertEquals(2, event.m);
 
-        d noReturn = parse(0, 0, 0, 0, 1, 0x00, 0x70, 0x7E, 0x00, 0x01, 0x5F, 0x90, 0, 0, 0, 0);
+        d noReturn = parse(9000, 0, 0, 0, 1, 0x00, 0x70, 0x7E, 0x00, 0x01, 0x5F, 0x90, 0, 0, 0, 0);
         assertFalse(noReturn.i);
         // 0x7E clears auto-return and bit 32, leaving 90000 ticks, which is 1,000,000
-        // microseconds.
+        // microseconds; the adjustment of 9000 is for splice times and leaves a duration alone.
         assertEquals(1000000, noReturn.j);
     }
 
@@ -136,26 +229,9 @@
                 5, 0x80, 0x00, 0x00, 0x00, 0x5A,
                 6, 0x81, 0x00, 0x00, 0x00, 0x00,
                 0x80, 0x00, 0x00, 0x00, 0x5A, 0x01, 0x02, 3, 4);
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // Rewinds to the start, because after the writes the position sits at the end, where
-        // CREATOR would find nothing to read.
-        parcel.setDataPosition(0);
-        d copy = d.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(event.a_4, copy.a_4);
-        assertEquals(event.b, copy.b);
-        assertEquals(event.c, copy.c);
-        assertEquals(event.d_4, copy.d_4);
-        assertEquals(event.e, copy.e);
-        assertEquals(event.f, copy.f);
-        assertEquals(event.g_4, copy.g_4);
+        d copy = roundTrip(event);
+        assertSameEvent(event, copy);
         assertEquals(2, copy.h.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(event.h.get(i).a, copy.h.get(i).a);
-            assertEquals(event.h.get(i).b, copy.h.get(i).b);
-            assertEquals(event.h.get(i).c, copy.h.get(i).c);
-        }
         // 0x81 followed by four zero bytes sets only bit 32.
         assertEquals(0x100000000L, copy.h.get(1).b);
         assertTrue(copy.i);
@@ -165,4 +241,34 @@
         assertEquals(4, copy.m);
         assertEquals(0, copy.describeContents());
     }
+
+    @Test
+    public void parcelRoundTripKeepsProgramSpliceTimes() {
+        // out of network + program splice + duration; 90000 ticks plus 9000, auto-return over 90 ticks
+        d event = parse(9000, 0, 0, 0x30, 0x39, 0x00, 0xE0,
+                0xFE, 0x00, 0x01, 0x5F, 0x90,
+                0x80, 0x00, 0x00, 0x00, 0x5A, 0x00, 0x07, 1, 2);
+        d copy = roundTrip(event);
+        assertSameEvent(event, copy);
+        assertEquals(0x3039, copy.a_4);
+        assertTrue(copy.c);
+        assertTrue(copy.d_4);
+        assertEquals(99000, copy.f);
+        assertEquals(1100000, copy.g_4);
+        assertTrue(copy.h.isEmpty());
+        assertTrue(copy.i);
+        assertEquals(1000, copy.j);
+        assertEquals(7, copy.k);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsACancelledEvent() {
+        d event = parse(0, 0x00, 0x00, 0x01, 0x02, 0x80);
+        d copy = roundTrip(event);
+        assertSameEvent(event, copy);
+        assertTrue(copy.b);
+        assertTrue(copy.h.isEmpty());
+        assertEquals(UNSET, copy.f);
+        assertEquals(UNSET, copy.j);
+    }
 }
